The tests only check colon-bound Apex expressions on the query side: one query test reads the collected bindings back from the PrintContext. Searches can carry bindings too, in a RETURNING entry's WHERE and LIMIT and in the search's own LIMIT, but no test prints such a search. None checks the placeholder numbering or what the context holds afterwards. The literal-only search test also never confirms that nothing is collected. Comparing a field with IN against a bound collection is untested as well. I want this binding behaviour for searches pinned down, so that a change to the search printer cannot silently misnumber or drop bindings.

The one test that reads bindings back is the query test. It builds a WHERE with `Name = :name` and a `LIMIT :max`, keeps its own PrintContext, and expects `:tmpVar1` and `:tmpVar2` in the text. It then expects `ctx.getBindExprs()` to equal the list of the two original Expr objects. That is the only place where the contract "placeholders are numbered in the order met and collected in that order" is checked.

The search side has no such check. The existing search test passes `new PrintContext()` inline and uses only literals: the find string, 'Tech', 5, 'Global', '0DB1' and '0DB2'. So bindings are never produced there, and the context is discarded anyway. A search can hold colon expressions in three places that matter here: the WHERE inside a ReturningSelectExpr, that entry's LIMIT, and the top-level search LIMIT. None of these is exercised with a binding today.

There is also a query-language gap. The IN operator is covered only in its list form, `WhereExpr._WhereOpExprs` with two literals printing as `('Tech', 'Retail')`. Binding a collection with `IN :industries` uses the single-value `_WhereOpExpr` with a `QueryApexExpr` on the right. It is the common real-world form and has no test.

The test's pieces already exist in the file. `QueryExpr._QueryApexExpr(ColonExpr._ColonExpr(expr))` is spelled out inline in the query test. `LimitClause._LimitExpr(ColonExpr._ColonExpr(max))` shows the bound form of a limit. The ReturningSelectExpr constructor takes a field list, WHERE, ORDER BY, LIMIT and OFFSET. I add a small `bound` helper that wraps an Expr as a colon-bound QueryExpr. The existing query test switches to it for its WHERE operand, which keeps the two tests reading the same way and changes nothing that test produces.

The full Search constructor takes ten arguments, and the existing search test spells all of them out because it exercises four of the clauses. For a test that cares only about RETURNING and LIMIT, repeating that list would bury the point. I mirror the query helper's approach: a `search` helper takes the find string, the returning clause and the limit, and sets every other clause to None. The header comment already says helpers set every unexercised clause to None, so that stays true. I extend the comment's sentence about bindings to say that they apply to searches as well, including inside a RETURNING entry.

Using the full constructor in the existing search test is still right, because that test is about the order of the WITH clauses. I leave its structure alone. I only sharpen it: it keeps its PrintContext and checks that the bindings list is empty afterwards, just as the absent-clauses query test does. The printed string expectation does not change.

The new search test binds three variables: `industries` in the Account entry's WHERE via IN, `rows` as that entry's LIMIT, and `max` as the search LIMIT. Placeholders should come out in the order the printer meets them. Going by the existing test's statement that present clauses print in constructor order, RETURNING is met before the search LIMIT, and the entry's WHERE comes before its own LIMIT, as 'Tech' and LIMIT 5 show. So the expected text is "FIND 'Acme*' RETURNING Account(Name WHERE Industry IN :tmpVar1 LIMIT :tmpVar2) LIMIT :tmpVar3". The collected list should be exactly `industries, rows, max`, since assertEquals on Expr lists compares the elements with equals, as the query test already relies on. The search printer probably shares the same where-expression and limit printing as queries, so the space-separated form ` LIMIT :tmpVar3` after the closing parenthesis is the expected shape. This is the assertion most worth pinning: the numbering must not restart inside the nested entry, and the outer limit must not be collected ahead of the inner ones.

Take one example. With the literal-only search test as it is, the context is thrown away and nothing about bindings is checked. With the sharpened version, the same print also asserts that `ctx.getBindExprs()` equals `Collections.emptyList()`. That catches any printer change that starts collecting literals as bindings. For the new case, the same search printed with a fresh context yields the string above and a three-element list. If the printer ever numbered the RETURNING WHERE after the top-level LIMIT, the text would read `IN :tmpVar2` and the list order would differ, and both assertions would fail.

Some edge cases I deliberately leave out. Binding the same Expr twice is one: whether the printer reuses a placeholder or issues a new one is not something these tests currently state, and guessing it would pin behaviour I cannot confirm. Reusing one PrintContext across a query and a search is another, for the same reason. FindClause forms other than a string are also not touched, since only `_FindString` is used here.

No production code changes, and no existing check is loosened. The query test's expected text and bindings are untouched because `bound(name)` builds exactly the QueryExpr it built inline before. The only imports needed are already present: Search, FindClause, the search clause types, ColonExpr, QueryExpr and Collections.

@@ -1,9 +1,10 @@
 /*
  * Builds SOQL query and SOSL search trees and checks the text printed for them. Helpers set every
  * clause a test does not exercise to None, and the query helper fixes a single FROM entry with no
- * alias. Colon-bound Apex expressions print as numbered placeholders and are collected in the
- * PrintContext. A test that checks the bindings therefore keeps its own context and reads them
- * back after printing.
+ * alias, while the search helper takes only the returning and limit clauses. Colon-bound Apex
+ * expressions print as numbered placeholders and are collected in the PrintContext, in queries and
+ * searches alike, including inside a RETURNING entry. A test that checks the bindings therefore
+ * keeps its own context and reads them back after printing.
  */
 package apex.jorje.services.printers.soql;
 
@@ -99,6 +100,13 @@
         return Expr._VariableExpr(Optional.<DottedExpr>_None(), id(name));
     }
 
+    /**
+     * A colon-bound Apex expression; it prints as the next numbered placeholder, such as ":tmpVar1".
+     */
+    private static QueryExpr bound(Expr expr) {
+        return QueryExpr._QueryApexExpr(ColonExpr._ColonExpr(expr));
+    }
+
     private static WhereExpr equal(String name, QueryExpr value) {
         return WhereExpr._WhereOpExpr(field(name), QueryOp._QueryEqual(), value);
     }
@@ -128,6 +136,16 @@
         return SelectExpr._SelectColumnExpr(field(name), Optional.<Identifier>_None());
     }
 
+    /**
+     * Takes the returning and limit clauses under test; every other search clause is None.
+     */
+    private static Search search(String find, Optional<ReturningClause> returning, Optional<LimitClause> limit) {
+        return Search._Search(FindClause._FindString(find), Optional.<InClause>_None(), returning,
+            Optional.<WithDivisionClause>_None(), Optional.<WithDataCategoryClause>_None(),
+            Optional.<WithNetworkClause>_None(), Optional.<WithSnippetClause>_None(), Optional.<UsingClause>_None(),
+            limit, Optional.<UpdateStatsClause>_None());
+    }
+
     @Test
     void queryWithWhereOrderByAndLimitBindsApexExpressions() {
         Expr name = variable("name");
@@ -135,7 +153,7 @@
         // An AND of an equality against a colon-bound variable and an IN list; the two literals
         // print in parentheses as ('Tech', 'Retail').
         WhereExpr where = WhereExpr._WhereAndExpr(Arrays.asList(
-            equal("Name", QueryExpr._QueryApexExpr(ColonExpr._ColonExpr(name))),
+            equal("Name", bound(name)),
             WhereExpr._WhereOpExprs(field("Industry"), QueryOp._QueryIn(), Arrays.asList(string("Tech"), string("Retail")))));
         OrderByClause orderBy = OrderByClause._OrderByClause(Collections.singletonList(
             OrderByExpr._OrderByValue(field("Name"), Order._OrderDesc(), OrderNull._OrderNullLast())));
@@ -190,12 +208,40 @@
             Optional.<UsingClause>_None(),
             Optional.<LimitClause>_None(),
             Optional.<UpdateStatsClause>_None());
+        PrintContext ctx = new PrintContext();
 
         assertEquals("FIND 'Acme*' RETURNING Account(Name, Phone WHERE Industry = 'Tech' LIMIT 5), Contact(Id)"
             + " WITH DIVISION = 'Global'"
             + " WITH DATA CATEGORY Geography__c AT (Europe__c) AND Product__c BELOW (Mobile__c)"
             + " WITH NETWORK IN ('0DB1', '0DB2')",
-            FACTORY.searchPrinter().print(search, new PrintContext()));
+            FACTORY.searchPrinter().print(search, ctx));
+        // Only literals are used, so no bindings are collected.
+        assertEquals(Collections.emptyList(), ctx.getBindExprs());
+    }
+
+    @Test
+    void searchBindsApexExpressionsInReturningAndLimit() {
+        Expr industries = variable("industries");
+        Expr rows = variable("rows");
+        Expr max = variable("max");
+        // IN against a bound collection prints a single placeholder with no parentheses.
+        ReturningSelectExpr accountFields = ReturningSelectExpr._ReturningSelectExpr(
+            Collections.singletonList(field("Name")),
+            Optional._Some(WhereClause._WhereClause(
+                WhereExpr._WhereOpExpr(field("Industry"), QueryOp._QueryIn(), bound(industries)))),
+            Optional.<OrderByClause>_None(),
+            Optional._Some(LimitClause._LimitExpr(ColonExpr._ColonExpr(rows))),
+            Optional.<OffsetClause>_None());
+        ReturningClause returning = ReturningClause._ReturningClause(Collections.singletonList(
+            ReturningExpr._ReturningExpr(id("Account"), Optional._Some(accountFields))));
+        PrintContext ctx = new PrintContext();
+
+        // Numbering continues through the RETURNING entry: its WHERE and LIMIT come before the
+        // search's own LIMIT.
+        assertEquals("FIND 'Acme*' RETURNING Account(Name WHERE Industry IN :tmpVar1 LIMIT :tmpVar2) LIMIT :tmpVar3",
+            FACTORY.searchPrinter().print(search("Acme*", Optional._Some(returning),
+                Optional._Some(LimitClause._LimitExpr(ColonExpr._ColonExpr(max)))), ctx));
+        assertEquals(Arrays.asList(industries, rows, max), ctx.getBindExprs());
     }
 
     @Test
